The person page lets a family correct things they have already saved, but the tests barely cover such corrections. The shared typing helper can only add to a field, so a test that changes a filled field has to bypass it. We want the helper to be able to overwrite a field as well, with existing calls behaving as before. Tests should then confirm that a corrected wedding date no longer shows its old value on the wife's page, that a later contact interval replaces an earlier one, and that a changed full-month date leaves one stored row holding the new day.

The helper `typeTag` waits up to 10 seconds for a tagged node, scrolls to it and calls `performTextInput`. Its own comment says that this adds to what the field already holds, so it only suits empty fields. That is enough for a first entry, but a family also corrects saved values, and on such a field the helper builds the wrong text. The wedding test shows the workaround: for its second date it skips the helper and chains `onNodeWithTag`, `performScrollTo` and `performTextReplacement` by hand.

A concrete case makes the gap clear. Suppose the wedding field holds `2015-05-20` and a test calls `typeTag` with `2016-06-01`. The current helper inserts the second date beside the first, so the field holds both dates run together, which is not an ISO date. With a `replace` parameter set to true, the same call leaves exactly `2016-06-01`. With the parameter left out, the helper still calls `performTextInput`, so the result is the same as today.

I make this an optional last parameter with a default of false, not a change to what the helper always does. Always replacing would be simpler, but `typeTag` is `internal`, so other tests in the module can call it, and one of them may rely on text being added. A second helper would also work, but it would repeat the wait and the scroll for the sake of one different call. With the default, every existing two-argument call still compiles and does what it did. The comment on the helper has to change too, because adding to the field is no longer its only behaviour.

In the wedding test the second date can now go through the helper, which also gains the wait for the node. The wife's page is currently only checked for the new date, `2016年6月1日`. That check would also pass if the page showed both dates, for example if the correction had been stored as a second anniversary. So once the new date has appeared, I also assert that no node contains `结婚纪念日 2015年5月20日`. I match by substring, because an exact match would miss the old date if it sat inside a longer label. Waiting for the new date first matters, since an absence check on a page that is still loading proves nothing.

For the contact interval I add a test that picks `每月` and then `每季度` on one page and polls the stored plan after each tap. The expected values are 30 and then 90 days. If the second tap were ignored, the plan would stay at 30 and the second wait would time out. The poll after the first tap matters as well, because it ensures that 30 is really stored before the second choice is made. I run this test at `w411dp`, because the quarterly choice probably sits near the end of its row and could be hard to reach on a narrower screen.

For the full-month date, the existing assertion compares one row with one chosen day, so it says nothing about a later correction. The new test saves a day 25 days from today, opens the page again and saves a day 23 days from today. If the second save inserted a new row, `single()` would throw; if it were dropped, the wait for the new day would time out. The wait uses `any` on purpose, so that a duplicate row is reported by `single()` straight away and does not surface as a vague timeout.

I reopen the page between the two days and do not type both on one visit. The write lands asynchronously, and the field may be refilled from storage shortly after the first save, which could overwrite text typed too early. Both rounds use `replace = true`, which is harmless on an empty field and necessary if the reopened field is prefilled with the saved day.

Two assumptions still have to be checked against the app. The full-month field must still be offered once a date is stored, and the stored celebration is probably keyed by person and kind. If either is wrong, the new test fails, and that would be worth knowing. No new import is needed, because `performTextReplacement` and `Config` are already in use and `assertDoesNotExist` is a member of the node interaction.

@@ -52,11 +52,13 @@
 
 /**
  * Waits up to 10 seconds for a node with the tag to exist, scrolls to it and types the text.
- * performTextInput adds to what the field already holds, so this suits empty fields.
+ * By default the text is added to what the field already holds, which suits empty fields. With
+ * [replace] it takes the place of the old content, which suits correcting a saved value.
  */
-internal fun ComposeTestRule.typeTag(tag: String, text: String) {
+internal fun ComposeTestRule.typeTag(tag: String, text: String, replace: Boolean = false) {
     waitUntil(10_000) { onAllNodes(androidx.compose.ui.test.hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty() }
-    onNodeWithTag(tag).performScrollTo().performTextInput(text)
+    val field = onNodeWithTag(tag).performScrollTo()
+    if (replace) field.performTextReplacement(text) else field.performTextInput(text)
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -138,11 +140,15 @@
             compose.awaitText("结婚纪念日 2015年5月20日")
             // Replacement is used because the field still holds the first date; typing would
             // append to it.
-            compose.onNodeWithTag("date_结婚纪念日").performScrollTo().performTextReplacement("2016-06-01")
+            compose.typeTag("date_结婚纪念日", "2016-06-01", replace = true)
             compose.tap("设定结婚纪念日")
             compose.awaitText("结婚纪念日 2016年6月1日")
         }
-        openPerson("妻子 · 李丽").use { compose.awaitText("结婚纪念日 2016年6月1日") }
+        openPerson("妻子 · 李丽").use {
+            compose.awaitText("结婚纪念日 2016年6月1日")
+            // The corrected date must take the place of the first one, not stand beside it.
+            compose.onNodeWithText("结婚纪念日 2015年5月20日", substring = true).assertDoesNotExist()
+        }
     }
 
     /** J15：删除「我」被拒并给出原因，本人还在。 */
@@ -215,6 +221,21 @@
         assertEquals("VISIT", runBlocking { db.contactLogDao().getAll() }.single().method)
     }
 
+    /** J17：先选「每月」再改「每季度」，存的间隔跟着后选的走。 */
+    @Test
+    @Config(qualifiers = "w411dp")
+    fun laterContactIntervalReplacesEarlier() {
+        val self = AppHarness.seedSelf("本人")
+        val mom = AppHarness.seedRelative(self, RelationRole.MOTHER, "长辈")
+        openPerson("母亲 · 长辈").use {
+            // Each choice must be stored before the next one is tapped.
+            listOf("每月" to 30, "每季度" to 90).forEach { (label, days) ->
+                compose.tap(label)
+                compose.waitUntil(10_000) { runBlocking { db.contactPlanDao().get(mom) }?.intervalDays == days }
+            }
+        }
+    }
+
     /** J19：加一条「爱吃」。 */
     @Test
     fun addsPersonalFact() {
@@ -285,6 +306,25 @@
         assertEquals("FULL_MONTH" to day.toEpochDay(), row.kind to row.epochDay)
     }
 
+    /** J26：满月日期存过后重开页面再改，只留一行，存的是后改的日子。 */
+    @Test
+    fun changedFullMonthReplacesEarlierDay() {
+        val self = AppHarness.seedSelf("本人")
+        val baby = AppHarness.seedRelative(self, RelationRole.SON, "宝宝", birthday = LocalDate.now().minusDays(10))
+        val first = LocalDate.now().plusDays(25)
+        // The page is opened anew for each day, so the second one corrects a value read back from
+        // storage.
+        listOf(first, first.minusDays(2)).forEach { day ->
+            openPerson("儿子 · 宝宝").use {
+                compose.typeTag("date_满月", day.toString(), replace = true)
+                compose.tap("设定满月")
+                compose.waitUntil(10_000) { runBlocking { db.babyCelebrationDao().getForPerson(baby) }.any { it.epochDay == day.toEpochDay() } }
+            }
+            val row = runBlocking { db.babyCelebrationDao().getForPerson(baby) }.single()
+            assertEquals("FULL_MONTH" to day.toEpochDay(), row.kind to row.epochDay)
+        }
+    }
+
     /** J29：本人的两个用药开关各关一次，存为此人的用药偏好。 */
     @Test
     fun medicationSwitchesAreStored() {
